The Albums tab sometimes puts the user's album list back at a scroll position that no longer applies. A recorded position is never used up. When the view model asks for a restore, the tab can apply a position from an earlier list replacement, or apply the same position again after the user has scrolled away. A position recorded for one instance of the list can also carry over to the list built after the tab's view is recreated. Each restore should only return to the position recorded for that replacement, on the same list, and only once.

The fragment keeps the manual album list's scroll across the view model's list replacements. It does this by answering OnRecordManualAlbumScrollEvent. In record mode it stores the layout manager's saved state in mScrollState. In any other mode it restores that state if one is held. The handler first returns early when the list has no layout manager, and only then looks at the action.

That order has a consequence. When a record event arrives while getLayoutManager() returns null, nothing is recorded, and whatever mScrollState held from an earlier replacement stays in place. When the matching restore event comes and the layout manager exists by then, the list jumps to that older position. A similar thing happens after a successful restore. mScrollState is never cleared, so a second restore event without a new record puts the list back where it was at the last record. That happens even if the user has scrolled since.

For example, suppose a previous replacement recorded state S1 and restored it. A later replacement records while the layout manager is null, then restores. Today the list lands on S1. With the fix, the record drops S1, and the restore does nothing, so the list keeps whatever position it has. In a second case, a record stores S2 and a restore applies it. The user scrolls, and another restore event arrives with no record before it. Today the list snaps back to S2. With the fix, S2 is used up by the first restore, so the second does nothing.

I want to treat the stored state as one pending value that a record sets and a restore uses up. A record with no layout manager sets it to null, because there is no position to keep and an older one must not stand in for it. A restore takes the value and clears the field before it checks anything else. So even a restore that cannot be applied, because the state or the layout manager is missing, leaves nothing stale behind. One option is to keep the state when the layout manager is missing at restore time, so a later restore could use it. But that reintroduces the same staleness the change is meant to remove, so I drop it.

I will split the handler into a small record method and a small restore method. Each then states its own rule about the layout manager, instead of sharing one early return that hides the record case. The subscriber method keeps its name and signature, because EventBus finds it through the annotation. It calls getLayoutManager() the same way the file already does, so no new import is needed.

The view lifecycle has a related gap. mScrollState lives on the fragment, and the binding and list are rebuilt in onCreateView. So a position recorded against one view's list could be applied to the list of a later view, for example after the fragment's view is destroyed and recreated while the fragment stays alive. I will add onDestroyView to clear the pending state before calling super. The fragment does not override it today. Events are only delivered between onStart and onStop, so no event can reach the handler after that point for the old view.

I will also put a comment on the field and a line in the class comment, so the rule is written down: a pending state is applied at most once. The span handler, the options menu, the view model's saved state and the lifecycle forwarding stay as they are. The restore still calls onRestoreInstanceState on the layout manager exactly as before when there is a fresh recorded state.

A test should post a record event and then a restore event, and check that the layout manager receives the recorded state. A second restore event should then leave the layout manager's position untouched. A record with no layout manager, followed by a restore once one is attached, should also restore nothing. One more check: record, destroy the view, recreate it, then restore, and confirm the new list is not moved.

@@ -28,7 +28,8 @@
 
 /**
  * The Albums tab: the automatic albums in a row above the user's albums. It keeps the list's
- * scroll across the view model's list replacements and applies its span changes.
+ * scroll across the view model's list replacements, restoring each recorded position at most
+ * once and only on the list it was recorded from, and applies its span changes.
  */
 public class AlbumListFragment extends Fragment {
 
@@ -36,6 +37,10 @@
 
     private AlbumListFragmentVM mVM;
     private FragmentAlbumListBinding mBinding;
+    /**
+     * Layout manager state recorded before the view model replaces the list, applied once when the
+     * replacement asks for it. Null when nothing is pending.
+     */
     private Parcelable mScrollState;
 
     @Override
@@ -76,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A position recorded against this view's list means nothing to the next view's list.
+        mScrollState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mVM.onDestroy();
         super.onDestroy();
@@ -105,13 +117,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordManualAlbumScrollEvent(OnRecordManualAlbumScrollEvent event) {
+        if (event.action() == OnRecordManualAlbumScrollEvent.RECORD_CURRENT_SCROLL_MODE) {
+            recordManualAlbumScroll();
+        } else {
+            restoreManualAlbumScroll();
+        }
+    }
+
+    private void recordManualAlbumScroll() {
         if (mBinding.manualAlbumList.getLayoutManager() == null) {
+            // No position to keep; drop any older one so the next restore does not apply it.
+            mScrollState = null;
             return;
         }
-        if (event.action() == OnRecordManualAlbumScrollEvent.RECORD_CURRENT_SCROLL_MODE) {
-            mScrollState = mBinding.manualAlbumList.getLayoutManager().onSaveInstanceState();
-        } else if (mScrollState != null) {
-            mBinding.manualAlbumList.getLayoutManager().onRestoreInstanceState(mScrollState);
+        mScrollState = mBinding.manualAlbumList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreManualAlbumScroll() {
+        Parcelable scrollState = mScrollState;
+        // A recorded position is used once; later restores must not pull the list back to it.
+        mScrollState = null;
+        if (scrollState == null || mBinding.manualAlbumList.getLayoutManager() == null) {
+            return;
         }
+        mBinding.manualAlbumList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
